Every screen type in `DiscountOpenType` carries its own hand-written parcel plumbing. The same `describeContents` and nearly the same anonymous `Parcelable.Creator`, including a typed `newArray`, are repeated five times, so the only part that differs, how a screen is rebuilt, is hard to find, and each new coupon screen means copying the block again. Please state the shared parcelling behaviour once, so that each screen type shows only how it is restored. Nothing may change for callers: every type keeps its own `CREATOR`, the parcel layout stays the same, and the two argument-less screens still restore to their shared `instance`.

`DiscountOpenType` is a sealed `Parcelable` with five subtypes, and each one satisfies the parcelling contract entirely by itself. Each overrides `describeContents` to return 0, and each declares a `CREATOR` as an anonymous object with a `createFromParcel` and a `newArray`. `CouponsActivity` reads the value back with `getParcelableExtra`, so this code decides which coupon screen opens.

When I compare the five creators, only the body of `createFromParcel` says anything specific. `AddPromoCodeScreen` reads two strings and turns the second into a `ChainType`. `PromoInfoScreen` and `PromotionInfoScreen` each read one string. `PromoCodesScreen` and `PromosScreen` read an int and return `instance`. Every `newArray` is `arrayOfNulls(size)` with a different element type.

The cost is mostly one of reading and extending. The order of reads has to match the order of writes, and that is the thing a reviewer needs to check. At present it sits inside a nested object, under a long type that is spelled twice on the declaration, next to an array factory that never matters. A sixth screen would start as a copy of one of these blocks, and a type name left over from the source class is an easy slip.

`describeContents` is the simpler half. Its result only signals special objects such as file descriptors, and these types hold strings, an enum or nothing. The base class can therefore answer 0 for all of them, and the five overrides can go. An `override` in a sealed class stays open, so a future subtype that needs a different answer can still give one.

For the creators I want a small private function in the same file that takes the restoring code as a lambda and returns a `Parcelable.Creator`. The awkward part is `newArray`: a creator for `PromoInfoScreen` should produce an array whose element type really is `PromoInfoScreen`, and an ordinary generic function cannot create that because of erasure. Making the function `inline` with a `reified` type parameter solves this, since `arrayOfNulls(size)` is then compiled with the concrete class at each call.

The lambda has to be `crossinline`, because it is called from a method of the anonymous object and not directly from the function. That rules out a non-local return inside it, which none of these readers needs. The type parameter is bounded by `DiscountOpenType`, which keeps the helper tied to this hierarchy instead of offering it as a general utility, and `private` keeps it out of the rest of the package.

The other obvious design is a single `CREATOR` on the base class that reads a type tag and branches. I reject it because it would need an extra value in every parcel and so would change the layout. It would also put the reading code of all the subtypes far from their `writeToParcel` methods, while the pairing of the two is exactly what should be easy to check.

Generated parcelling through the Kotlin Android plugin would remove even more code, but it depends on build configuration that I would have to check, and it would take control of the layout away from this code. I also leave `PromoCodesScreen` and `PromosScreen` as classes with a private constructor. Turning them into `object` declarations would break any caller that uses `instance`, and there are probably some.

Each `CREATOR` must remain a public static field on its own class, because Android looks it up by that name when it unparcels. So the five `@JvmField val CREATOR` declarations stay in their companions with their explicit types, and only the right-hand side becomes a call to the helper. The explicit type also lets the compiler infer the type argument, so it need not be repeated.

The two singletons need one more adjustment. Today `instance` is declared after `CREATOR`, and a comment explains why this is safe: `createFromParcel` reads it only when called. Once the restoring code is a lambda in a property initializer, Kotlin's initialization check treats that lambda as code that could run at once, so a reference to a later property may be rejected. I declare `instance` first in both companions, which avoids the question, and I replace the comment, since its account of the order would no longer be true.

Take `PromoInfoScreen("SALE10")`. It writes the single string `SALE10`. The present `CREATOR` reads that string and builds a `PromoInfoScreen` whose `promoCode` is `SALE10`, and `newArray(3)` gives three nulls in an array of `PromoInfoScreen`. With the helper, the lambda does the same read and the same constructor call, and the reified `arrayOfNulls(3)` gives an array with the same element type. For `PromosScreen.instance`, the parcel holds the int 1, which is read and discarded before the shared object is returned, both before and after.

Failure cases carry over because the reading expressions move as they are. A null string still hits `!!` and throws `NullPointerException`. In `AddPromoCodeScreen` the second string still goes through `ChainType.valueOf`, so a name that the enum does not have still throws `IllegalArgumentException`. I do not add a fallback there, since guessing a navigation chain would be a behaviour change that nobody asked for. The int in the two singleton parcels also stays: it looks dispensable, but dropping it would alter the layout.

A test should send one value of each subtype through a `Parcel`: write it, reset the data position, and restore it with that type's `CREATOR`. For the three types with data it should compare the fields, using an `AddPromoCodeScreen` with an empty `promoCode` as one of the inputs, because `DiscountContainer` opens the screen that way. For `PromoCodesScreen` and `PromosScreen` it should assert identity with `instance`, not just the class.

Two further checks are aimed at what the helper could get wrong. The runtime component type of `newArray` should be the subtype, which would catch a version that lost the `reified` parameter and built an array of the base type. `describeContents` should be 0 for every subtype, which pins the answer now given by the base class. A round trip through an `Intent` extra would also confirm that the platform still finds each static `CREATOR`.

@@ -14,19 +14,44 @@
 import coupon2.CouponTab
 
 /**
+ * Builds the CREATOR of one subtype from the code that restores it. The lambda must read exactly
+ * what the subtype's writeToParcel wrote, in the same order.
+ *
+ * T is reified so that newArray creates an array of the subtype itself, not of the base class.
+ */
+private inline fun <reified T : DiscountOpenType> parcelCreator(
+    crossinline restore: (Parcel) -> T
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T {
+            return restore(source)
+        }
+
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+/**
  * pageNumber is never written to the Parcel; on restore, each subtype's constructor supplies its
  * fixed tab again.
  */
 sealed class DiscountOpenType(val pageNumber: CouponTab) : Parcelable {
+
+    /**
+     * Shared by all subtypes: they hold only strings and enums, so no parcel contains a file
+     * descriptor.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     /**
      * Fields are parceled in declaration order: the code string first, then the chain's enum name.
      */
     class AddPromoCodeScreen(val promoCode: String, val navigationChain: ChainType) :
         DiscountOpenType(CouponTab.PAGE_PROMOCODE) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(promoCode)
@@ -59,19 +84,13 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<AddPromoCodeScreen> = object : Parcelable.Creator<AddPromoCodeScreen> {
-                override fun createFromParcel(source: Parcel): AddPromoCodeScreen {
-                    // Reads happen in write order; !! throws NullPointerException if a null string
-                    // was parceled.
-                    return AddPromoCodeScreen(
-                        source.readString()!!,
-                        ChainType.valueOf(source.readString()!!)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<AddPromoCodeScreen?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<AddPromoCodeScreen> = parcelCreator { source ->
+                // Reads happen in write order; !! throws NullPointerException if a null string
+                // was parceled.
+                AddPromoCodeScreen(
+                    source.readString()!!,
+                    ChainType.valueOf(source.readString()!!)
+                )
             }
         }
     }
@@ -82,34 +101,24 @@
      */
     class PromoCodesScreen private constructor() : DiscountOpenType(CouponTab.PAGE_PROMOCODE) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // createFromParcel reads and discards this int, which keeps reads paired with writes.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // CREATOR reads and discards this int, which keeps reads paired with writes.
             dest.writeInt(1)
         }
 
         companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PromoCodesScreen> = object : Parcelable.Creator<PromoCodesScreen> {
-                override fun createFromParcel(source: Parcel): PromoCodesScreen {
-                    source.readInt()
-                    // Returns the shared singleton instead of constructing a new object, so
-                    // identity holds across a parcel round trip.
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<PromoCodesScreen?> {
-                    return arrayOfNulls(size)
-                }
-            }
             /**
-             * This is initialised after CREATOR in the companion, but createFromParcel reads it
-             * only when called, by which time it is set.
+             * Declared before CREATOR, whose restore lambda refers to it.
              */
             val instance = PromoCodesScreen()
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PromoCodesScreen> = parcelCreator { source ->
+                source.readInt()
+                // Returns the shared singleton instead of constructing a new object, so
+                // identity holds across a parcel round trip.
+                instance
+            }
         }
     }
 
@@ -118,27 +127,18 @@
      */
     class PromosScreen private constructor() : DiscountOpenType(CouponTab.PAGE_PROMOTIONS) {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
         }
 
         companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<PromosScreen> = object : Parcelable.Creator<PromosScreen> {
-                override fun createFromParcel(source: Parcel): PromosScreen {
-                    source.readInt()
-                    return instance
-                }
-
-                override fun newArray(size: Int): Array<PromosScreen?> {
-                    return arrayOfNulls(size)
-                }
-            }
             val instance = PromosScreen()
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<PromosScreen> = parcelCreator { source ->
+                source.readInt()
+                instance
+            }
         }
     }
 
@@ -147,10 +147,6 @@
      * promoCode.
      */
     class PromoInfoScreen(val promoCode: String) : DiscountOpenType(CouponTab.PAGE_PROMOCODE) {
-
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(promoCode)
@@ -175,14 +171,8 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PromoInfoScreen> = object : Parcelable.Creator<PromoInfoScreen> {
-                override fun createFromParcel(source: Parcel): PromoInfoScreen {
-                    return PromoInfoScreen(source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<PromoInfoScreen?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PromoInfoScreen> = parcelCreator { source ->
+                PromoInfoScreen(source.readString()!!)
             }
         }
     }
@@ -192,9 +182,6 @@
      * promotions tab.
      */
     class PromotionInfoScreen(val promotionId: String) : DiscountOpenType(CouponTab.PAGE_PROMOTIONS) {
-        override fun describeContents(): Int {
-            return 0
-        }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(promotionId)
@@ -219,14 +206,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<PromotionInfoScreen> =
-                object : Parcelable.Creator<PromotionInfoScreen> {
-                    // !! throws NullPointerException if the parcel held a null string.
-                    override fun createFromParcel(source: Parcel): PromotionInfoScreen =
-                        PromotionInfoScreen(source.readString()!!)
-
-                    override fun newArray(size: Int): Array<PromotionInfoScreen?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<PromotionInfoScreen> = parcelCreator { source ->
+                // !! throws NullPointerException if the parcel held a null string.
+                PromotionInfoScreen(source.readString()!!)
+            }
         }
     }
 }
